When the preview pool has no idle player left, building a new ExoPlayer keeps the pool lock held throughout, so anything else that needs the pool waits for that slow step. Keep the lock short, and don't let a failed creation leave the in-use count raised.

Each time the effect starts enabled, invoke enters PreviewPlayerPool.lock, takes the first idle player if there is one, and otherwise calls playerFactory right there. Building an ExoPlayer is heavy compared with a queue removal and a counter increment, and it needs nothing from the queue. On a pool miss the lock is therefore held for far longer than the shared state requires, and any other code that synchronizes on it, probably including the release side, has to wait.

I want the lock to cover only the removal, the read of playerFactory, the count and the refill, with the factory called after it is released. The alternative is to raise the count in a second locked section once the player exists, but then another caller could run refill while a player under construction is still uncounted, and the pool could overfill. Counting first keeps refill's inputs as they are today: with an empty queue and inUseCount at 2, refill sees an empty queue and 3 both before and after this change. What differs is that the third player is now built after refill and without the lock. With one idle player queued, that player is removed, the count goes up and no factory call follows, just as now.

Counting first does create a failure case. Today, if the factory throws, the count stays at 2 and refill never runs. With the new order the count is already 3, so a finally block takes the lock again and brings it back to 2 while the exception carries on to the caller. The refill has already happened by then, which I accept, since it only concerns idle players. The same block covers a factory that returns null.

The factory still runs on the calling thread with the application context, but two threads that both miss could now be inside it together, so its safety for that needs checking. It is also worth checking whether refill itself builds players synchronously, because that work would remain under the lock. A test should use a factory that asserts Thread.holdsLock is false for the pool lock, and a throwing one that leaves inUseCount where it started.

@@ -56,22 +56,34 @@
         }
         final PreviewPlayerListener abstractListener = new PreviewPlayerListener(this.visibleState, this.playbackState, this.bufferingState);
         ExoPlayer player;
-        // Take an idle player from the pool, or create one when none is left.
+        Function1<? super Context, ? extends ExoPlayer> factory;
+        // Take an idle player from the pool. When none is left, one is created after the lock is
+        // released, so that the slow construction does not hold up other users of the pool.
         synchronized (PreviewPlayerPool.lock) {
             ArrayDeque<ExoPlayer> idlePlayers = PreviewPlayerPool.idlePlayers;
             boolean empty = idlePlayers.isEmpty();
             player = empty ? null : idlePlayers.removeFirst();
-            if (player == null) {
-                Function1<? super Context, ? extends ExoPlayer> factory = PreviewPlayerPool.playerFactory;
+            factory = PreviewPlayerPool.playerFactory;
+            // The in-use count and the refill both happen under the same lock as the removal, so
+            // the queue and count change together for every caller. A player that is still to be
+            // created is counted here as well.
+            PreviewPlayerPool.inUseCount++;
+            PreviewPlayerPool.refill(this.context);
+        }
+        if (player == null) {
+            try {
                 Context applicationContext = this.context.getApplicationContext();
                 // New players are built from the application context rather than the given
                 // context.
                 player = (ExoPlayer) factory.invoke(applicationContext);
+            } finally {
+                // A failed creation gives its place in the count back.
+                if (player == null) {
+                    synchronized (PreviewPlayerPool.lock) {
+                        PreviewPlayerPool.inUseCount--;
+                    }
+                }
             }
-            // The in-use count and the refill both happen under the same lock as the removal, so
-            // the queue and count change together for every caller.
-            PreviewPlayerPool.inUseCount++;
-            PreviewPlayerPool.refill(this.context);
         }
         // The listener is attached before prepare so it sees the state changes that preparation
         // starts.
